The cardinality filter accepts a transform as soon as an editable array turns up in any input or output path, and there is no way to ask about one side only. A property page that deals only with source cardinality is therefore also offered for transforms whose only editable array is on the target side, and the reverse. Let the filter be limited to inputs or to outputs, both from code and where only a class name can be given. An unknown choice of side should be refused with an IllegalArgumentException. Unconfigured use must keep accepting what it accepts today.

The select method takes an edit part, checks that it stands for a transform, fetches the Mapping behind it and then runs two loops. The first goes over the inputs, the second over the outputs. Both do the same thing: build the path of each designator with getPathDesignators, ask hasEditableArrays about it, and return true on the first hit. If neither loop finds anything, the answer is false.

The limitation sits in that structure. Both loops always belong to the question, and the only result is a single boolean, so a caller that gets true cannot tell which side produced it. The class also holds no state and declares no constructor, so nothing can be said to it in advance. Whoever wants a source-only or target-only answer has to repeat the loops elsewhere, or override select and copy most of its body.

A concrete case shows the gap. Take a transform with one input whose path has no array and one output whose path has an editable array. Under the present lines the input loop finishes without a hit, the output loop returns true, and select accepts the transform. For a page about target cardinality that is right. For a page that only edits source cardinality it is wrong, because there is nothing on that side to edit.

I want the side to be a property of the filter instance, fixed when it is constructed. IFilter gives select a single Object argument, so the side cannot travel with each call without leaving the interface. A second public method with an extra argument would be unreachable for any framework code that only knows IFilter. A final field set in a constructor fits the way such filters are used: created once, then asked many times.

For the value I choose three int constants, INPUTS as 1, OUTPUTS as 2 and BOTH as the two combined, which is 3. Two boolean parameters would be shorter to declare, but a call with true and false reads badly and admits a pair that tests nothing at all. With the ints, select needs only a mask per side, and the names say at the call site what is meant.

Because ints accept anything, the constructor has to check its argument. A filter built with 0 would reject every transform silently, and the symptom would be a page that never appears, which is tedious to trace back. A value such as 5 would have the input bit set and quietly behave like INPUTS. So anything other than the three constants raises an IllegalArgumentException that carries the offending number.

Existing creation must go on working. Today the class has only the implicit public no-argument constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument form explicitly and let it pass BOTH. Subclasses that call super() implicitly and code that instantiates the class by reflection then keep what they have, and they still test both sides.

That leaves the declarative case. A filter for a property tab is probably named in an extension declaration and created through its no-argument constructor, so a constructor parameter alone would not help there. Two small public static nested classes, InputFilter and OutputFilter, close this gap: each has a no-argument constructor that hands the matching constant to the superclass. They add no logic of their own. Reading a side from configuration data would be the other route, but it would bring in another interface and a text format to parse for just two choices. Whether any existing declaration should switch to one of these classes is a separate decision that still has to be checked against what each page really edits.

In select, the two copied loops would each need a condition around them, which would make the duplication harder to read. I prefer to move the loop into one private helper, hasEditablePath, which takes the list for one side and returns true at the first designator whose path qualifies. What remains in select is a check of the input bit with the helper, and then the same for the output bit. The helper keeps the raw List and the Iterator with its cast, as the loops have them now, so the imports do not change.

Order and extension points stay as they are. Inputs are still examined before outputs, and a hit on the input side still ends the work before any output path is built. The helper calls getPathDesignators and hasEditableArrays on the instance, so a subclass that overrides either one is still consulted for every designator that gets tested. I make the helper private because the side is chosen through the constructor, and a further overridable method would only add surface that nobody asks for.

With the new lines the example splits as wanted. For a default filter sides is 3: the input mask gives 1, the helper finds nothing, the output mask gives 2, the helper finds the array and the result is true, as today. For INPUTS, sides is 1: the input check finds nothing, the output mask gives 0, and the result is false without the outputs being read. For OUTPUTS, sides is 2: the input check is skipped and the output check returns true.

The mirrored transform, with an editable array only on the input side, works the other way round: true for the default filter and for INPUTS, false for OUTPUTS. A transform with editable arrays on both sides is accepted by all three. One with no inputs at all gives an empty list, over which the helper does not iterate, so an input-limited filter returns false. Objects that are not edit parts, and edit parts that are not transforms, never reach the side checks and are still rejected.

What counts as editable does not change. The side only decides which designators are put to the existing path test; the rule in isArray applies to each path exactly as it does now. It would be tempting to make that rule depend on the side as well, but that would be a different feature. The opening comment and the class comment both describe the filter as looking at either side, so both need to mention the limit, otherwise they describe only the default.

Tests should pin down a small grid: transforms with an editable array on the input side only, on the output side only, on both and on neither, each asked through the default filter, INPUTS and OUTPUTS. The no-argument constructor and BOTH should agree on every row, and InputFilter and OutputFilter should agree with their constants. A further test should construct the filter with 0 and with 4 and expect the IllegalArgumentException. The row that matters most is the output-only transform under INPUTS, because that is one where the present code has no way to say no.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a selection qualifies: only transform edit parts pass, and only when some input
- * or output designator path contains an array that counts as editable. For each designator,
+ * or output designator path contains an array that counts as editable. A filter can be limited to
+ * the inputs or to the outputs; without a limit it tests both. For each designator,
  * getPathDesignators follows parent links up to the owning mapping and returns the chain with the
  * root first. hasEditableArrays then tests each position with isArray. An array at the head of a
  * path is rejected when the mapping of the path's last designator has a primary refinement with
@@ -23,37 +24,69 @@
 
 /**
  * Filter that selects transforms whose source or target
- * paths contain editable arrays.
+ * paths contain editable arrays. The constructor argument
+ * limits the test to one side; InputFilter and OutputFilter
+ * do the same for callers that can only name a class.
  */
 public class CardinalityFilter implements IFilter
 {
 	public static final String copyright = "Licensed Materials - Property of IBM AIMCSFM00 5724T07 (C) Copyright IBM Corp. 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Test only the paths of the inputs. */
+	public static final int INPUTS = 1;
+	/** Test only the paths of the outputs. */
+	public static final int OUTPUTS = 2;
+	/** Test the paths of the inputs and of the outputs. */
+	public static final int BOTH = INPUTS | OUTPUTS;
+
+	private final int sides;
+
+	/**
+	 * Creates a filter that tests both sides.
+	 */
+	public CardinalityFilter() {
+		this(BOTH);
+	}
+
+	/**
+	 * Creates a filter that tests only the given side or sides.
+	 * @param sides INPUTS, OUTPUTS or BOTH; any other value is refused
+	 */
+	public CardinalityFilter(int sides) {
+		if (sides != INPUTS && sides != OUTPUTS && sides != BOTH) {
+			throw new IllegalArgumentException("Unknown sides: " + sides); //$NON-NLS-1$
+		}
+		this.sides = sides;
+	}
+
 	public boolean select(Object toTest) {
 		if (toTest instanceof EditPart) {
 			EditPart part = (EditPart) toTest;
 			if (EditPartUtils.isEditPartATransform(part)) {
 				Mapping mapping = (Mapping) EditPartUtils.getModelObject(part);
-				List inputs = mapping.getInputs();
-				List outputs = mapping.getOutputs();
-				for (Iterator iterator = inputs.iterator(); iterator.hasNext();) {
-					MappingDesignator object = (MappingDesignator) iterator.next();
-					List<MappingDesignator> designators = getPathDesignators(object);
-					if (hasEditableArrays(designators)) {
-						return true;
-					}
+				if ((sides & INPUTS) != 0 && hasEditablePath(mapping.getInputs())) {
+					return true;
 				}
-				for (Iterator iterator = outputs.iterator(); iterator.hasNext();) {
-					MappingDesignator object = (MappingDesignator) iterator.next();
-					List<MappingDesignator> designators = getPathDesignators(object);
-					if (hasEditableArrays(designators)) {
-						return true;
-					}
-				}	
-				return false;			}
+				return (sides & OUTPUTS) != 0 && hasEditablePath(mapping.getOutputs());
+			}
 		}
 		return false;
 	}
 	
+
+	/**
+	 * Tells whether the path of at least one designator of the given side has an editable array.
+	 */
+	private boolean hasEditablePath(List side) {
+		for (Iterator iterator = side.iterator(); iterator.hasNext();) {
+			MappingDesignator object = (MappingDesignator) iterator.next();
+			if (hasEditableArrays(getPathDesignators(object))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Goes two eContainer steps up and returns null when either step is missing or the grandparent
@@ -141,4 +174,24 @@
 		}	
 		return false;
 	}
+
+
+	/**
+	 * Variant limited to the inputs, for places that create the filter by class name.
+	 */
+	public static class InputFilter extends CardinalityFilter {
+		public InputFilter() {
+			super(INPUTS);
+		}
+	}
+
+
+	/**
+	 * Variant limited to the outputs, for places that create the filter by class name.
+	 */
+	public static class OutputFilter extends CardinalityFilter {
+		public OutputFilter() {
+			super(OUTPUTS);
+		}
+	}
 }
